Playing a raw resource never counts as playing, so pause and resume do nothing for it. The player also never reports completion or errors, and a resource that cannot be loaded crashes. Resource playback should behave like file playback: tracked state, callbacks, and a reported error.

The resource overload of startPlayback first releases any current player. It then takes a player from MediaPlayer.create and calls start on it. It never calls setSpState(PLAYING_STATE). Its own comment admits the result: pausePlayback and resumePlayback check spState, so they ignore this playback. The overload also never registers this object as the completion or error listener. When the sound ends, the player is not released, onCompletion never reaches the OnPlaybackListener, and errors during playback go unreported. MediaPlayer.create returns null when the resource cannot be set up. In that case mediaPlayer.start() throws a NullPointerException, which none of the catch blocks handle.

The file overload already shows the intended pattern. It registers both listeners before starting and sets PLAYING_STATE only after start succeeds. I follow the same pattern here rather than inventing a separate state for resources. If create returns null, I report INTERNAL_ERROR and return. That matches how the existing catch blocks treat setup failures, and nothing is left to release. The two listeners are set inside the try, just before start. setSpState(PLAYING_STATE) goes after the catch blocks, so a failed start still only reports an error.

Because setSpState only notifies on a real change, the listener sees PLAYING once. Later it sees IDLE from stopPlayback when the sound completes or fails. For completion, the IDLE notification comes before onCompletion, as the existing onCompletion already arranges. The comment claiming pause and resume do nothing becomes false, so it goes. Callers of the File overload are unaffected.

For example, start a resource sound while idle and then call pausePlayback. Today the state stays IDLE_STATE, pause is a no-op, and the sound plays to the end without releasing the player. Afterwards the state is PLAYING_STATE, pause moves it to PAUSE_STATE, and completion returns it to IDLE_STATE with onCompletion delivered. With an id that create cannot load, today the call crashes with a NullPointerException. Afterwards onError(INTERNAL_ERROR) fires and the state stays IDLE_STATE. A test should cover both paths.

@@ -76,9 +76,14 @@
 		if (Constant.DEBUG) Log.d(TAG, "SoundPlayer start playback");
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(hwContext, hwId);
+		if (mediaPlayer == null) {
+			// create() returns null when the resource cannot be prepared.
+			setError(INTERNAL_ERROR);
+			return;
+		}
 		try {
-			// This overload never sets PLAYING_STATE, so pausePlayback and resumePlayback, which
-			// check the state, do nothing for playback started here.
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			setError(INTERNAL_ERROR);
@@ -91,6 +96,8 @@
 			mediaPlayer = null;
 			return;
 		}
+		// As with file playback, PLAYING_STATE is set only when start succeeds.
+		setSpState(PLAYING_STATE);
 	}
 
 	public void stopPlayback() {
